While searching, a multi-entry app card that opens because the query matches one of its entries cannot be closed. Tapping its header does nothing visible. The tap still flips the remembered expansion in the background, so after the search is cleared the card may be open or closed without matching anything the user saw.

A header tap should always flip what the card shows at that moment, whether the user or the search opened it. The state the user last saw should carry over once the search is cleared. A new query should open its matching cards again.

Today getView works out whether a multi-entry card is open as the OR of two things. One is autoExpand, which is true when matchesEntryOnly finds the query in an entry but not in the app name or package. The other is membership of the package in the expanded set. The header tap listener in bind ignores what the card currently shows. It only adds the package to expanded or removes it, then calls notifyDataSetChanged. When autoExpand is true the OR stays true, so the card is redrawn open again. The comment above autoExpand even says a header tap "only changes the stored set" in that situation. The behaviour is intended, but it is still a bug from the user's side: the chevron points up and the tap is swallowed.

The hidden side effect makes it worse. Take a group com.a named "Mail" with entries "Share" and "Compose", and the query "share". The card opens automatically. The user taps the header to close it. Nothing changes on screen, but com.a is now in expanded. After the search is cleared the card shows open, which is the opposite of what the user was trying to do. If the package was already in expanded before the search, the tap removes it instead. Clearing the search then leaves the card closed, even though the user never saw it close.

The fix I want is to make the tap act on the displayed state. bind already receives isExpanded, the exact value getView used to draw the card. Every notifyDataSetChanged rebinds the card, so the captured value in the listener is always current. If isExpanded is true, the tap should close the card. If it is false, the tap should open it.

Closing means two things. First, the package comes out of expanded. Second, it must also stop auto-expanding under the current query, or it would pop open again on the redraw. For that I keep a second set of package names, collapsedInSearch. getView checks it before calling matchesEntryOnly, so a suppressed package gets autoExpand false. Opening adds the package to expanded and removes it from collapsedInSearch.

I add the package to collapsedInSearch on every collapse, not only when the card was auto-expanded. A card can be both in expanded and matched by the search. In that case removing it from expanded alone would still leave it open through autoExpand, so the suppression is needed there too. Adding it while the query is empty does no harm, because autoExpand is already false without a query. The entry is also dropped as soon as the query changes.

When should the suppression end? The task says a new query should open its matches again. So filter() compares the trimmed, lower-cased query with the last one it applied, kept in a new lastQuery field starting at "". When they differ, it clears collapsedInSearch and stores the new query. Typing a trailing space leaves the trimmed query unchanged, so a collapse survives it. The clear button sets the text to "", which counts as a change, so nothing stays suppressed after the search ends.

The first filter() call from show() sees "" against "" and clears nothing, which is fine because the set is empty then anyway.

I considered another approach. The tap could compute the new expanded value as the negation of isExpanded and store only that, with no second set. Under a search that cannot close an auto-expanded card, because autoExpand is computed fresh from the query on each bind. I also considered turning auto-expansion into writes to expanded. That would leak search-driven openings into the state kept after the search, which is the confusion I am trying to remove.

Back to the example. With the new lines, the query "share" opens com.a. A tap removes com.a from expanded and adds it to collapsedInSearch, and the redraw shows the card closed. Clearing the search empties collapsedInSearch. expanded does not hold com.a, so the card stays closed, matching what the user last saw. Now suppose the user taps twice under the same query. The first tap closes the card. The second sees isExpanded false, adds com.a to expanded and lifts the suppression. The card opens and stays open after the search is cleared. Single-entry groups are unaffected, because the total > 1 branch is the only one that touches either set.

Several comments become wrong and need updating: the class header, the comment above autoExpand in getView, and the one above the header listener. The notifyDataSetChanged call and its comment stay as they are.

A test should pin down the following. Under a matching query, a header tap on an auto-expanded card gives a collapsed bind. Clearing the query afterwards leaves it collapsed. Changing the query to another one that matches reopens it. A card that is both manually expanded and search-matched closes in one tap.

@@ -5,7 +5,7 @@
  * text and redraws the list through GroupAdapter. Every switch writes straight into the shared
  * TargetsEditorDraft and then calls applyChanges, which refreshes the counts and cards and runs
  * onChanged. Expansion state is kept by package name, so it survives the rebinding of recycled
- * cards.
+ * cards. A header tap always flips what a card shows, even when the search opened it.
  */
 package com.example.flymestatusbarsizer.ui;
 
@@ -68,6 +68,12 @@
    * more than one entry.
    */
   private final Set<String> expanded = new HashSet<>();
+  /**
+   * Holds package names the user collapsed by tapping a header while the current search would
+   * otherwise open them. filter() empties it whenever the query changes, so a new search opens
+   * its matches again.
+   */
+  private final Set<String> collapsedInSearch = new HashSet<>();
   private final GroupAdapter adapter = new GroupAdapter();
   private final TargetsEditorDraft draft;
   private final Runnable onChanged;
@@ -81,6 +87,8 @@
   private ImageView clearSearch;
   private TextView subtitle;
   private TextView empty;
+  /** The trimmed, lower-cased query that filter() applied last. */
+  private String lastQuery = "";
 
   TargetsAppManagerDialog(
       MainActivity activity, String typeLabel, String searchHint,
@@ -300,6 +308,11 @@
     // The query is trimmed and lower-cased with Locale.ROOT. The match helpers lower-case their
     // side the same way, so matching ignores case.
     String query = search.getText().toString().trim().toLowerCase(Locale.ROOT);
+    // A different query drops the collapses made under the previous one.
+    if (!query.equals(lastQuery)) {
+      collapsedInSearch.clear();
+      lastQuery = query;
+    }
     visibleGroups.clear();
     for (AppGroup group : allGroups) {
       // An empty query keeps every group; otherwise groups are kept in allGroups order.
@@ -457,8 +470,10 @@
       AppCard card = convertView instanceof AppCard ? (AppCard) convertView : new AppCard();
       String query = search.getText().toString().trim().toLowerCase(Locale.ROOT);
       // A search that hits entries but not the app opens a multi-entry card without touching the
-      // expanded set. While it stays open this way, a header tap only changes the stored set.
-      boolean autoExpand = group.entries.size() > 1 && matchesEntryOnly(group, query);
+      // expanded set, unless the user collapsed that card under the current query.
+      boolean autoExpand = group.entries.size() > 1
+          && !collapsedInSearch.contains(group.packageName)
+          && matchesEntryOnly(group, query);
       // Single-entry groups never expand, whatever the expanded set holds.
       boolean isExpanded = group.entries.size() > 1
           && (autoExpand || expanded.contains(group.packageName));
@@ -568,13 +583,19 @@
         applyChanges();
       });
 
-      // For a multi-entry app, a header tap toggles expansion. For a single-entry app it flips the
-      // switch, whose listener then updates the draft.
+      // For a multi-entry app, a header tap flips the expansion the card shows now, whether it
+      // came from the expanded set or from a search. For a single-entry app it flips the switch,
+      // whose listener then updates the draft.
       activity.setTapClickListener(header, v -> {
         if (total > 1) {
-          boolean isExpandedNow = expanded.contains(group.packageName);
-          if (isExpandedNow) expanded.remove(group.packageName);
-          else expanded.add(group.packageName);
+          if (isExpanded) {
+            expanded.remove(group.packageName);
+            // Without this, a card opened by the search would be redrawn open after the tap.
+            collapsedInSearch.add(group.packageName);
+          } else {
+            expanded.add(group.packageName);
+            collapsedInSearch.remove(group.packageName);
+          }
           // Expansion is decided in getView, so the list is redrawn instead of this card being
           // changed in place.
           adapter.notifyDataSetChanged();
